The open chat list never grows on its own. It loads pages when the user pulls, and it updates rows when message status or attachment progress changes. A message that arrives for the open session, or one the user has just sent, does not show up until the list is loaded again. The time markers would also go stale if such rows were simply added at the end.

While a live conversation is open, newly received and newly sent messages should appear at the bottom at once, without duplicates. Each should get a correct time marker, and the list should scroll to show them. History views should not follow live traffic.

Today the controller registers two observers in observeMessages, one for message status and one for attachment progress. Both only act on items already in messages, and both find them through indexOfUuid. The only path that puts new items into the shared list is MessageHistoryLoader.handleMessages, which runs for pull-to-refresh and load-more pages. So while a conversation is open, nothing the user receives or sends reaches the list until another page is queried.

The class already carries state that only makes sense if the list grows at the end. lastTimeItem is recorded on the first load, and the deletion path carefully keeps it pointing at the last time-showing item. Yet nothing reads it to place a new item. The first-load branch of handleMessages also removes duplicates when messages is already non-empty, under the comment "do not add duplicated message". That suggests items were expected to land in the list before the first page returns. Filling the gap fits the controller's own job.

The behaviour has two sources. One is messages arriving from the server for this session. The SDK's observer service, which observeMessages already uses, offers a receive observer that delivers a List of IMMessage. I register it next to the other two with the same register flag, so stopObserving still removes exactly what init added. The other source is messages the user sends. The send flow lives outside this class, so the controller needs a public entry point that the session screen can call after handing a message to the service. I call it onMsgSend. It is the one new name other code must use.

Both sources share one private routine. It walks the new messages in order, skips any uuid already listed via indexOfUuid, and wraps each in a MsgListItem. It sets the item's time flag with updateNeedShowTime against lastTimeItem, moves lastTimeItem forward when the new item shows its time, and appends the item. If anything was added, it calls refreshList and ListViewUtil.scrollToBottom, the same pair handleMessages uses on the first load.

I considered recomputing every flag with findLastTimeItem(messages, null), as handleMessages does. That would be correct, but it walks the whole list on every single message. It would also be the wrong model: appending at the end cannot change the marker of any earlier item. Comparing only against lastTimeItem is exactly what updateNeedShowTime was written for. It also keeps lastTimeItem accurate for the later repair that updateTimeFlag performs on deletion.

Here is an example with values. Say lastTimeItem holds a message at 10:00, and two messages arrive for this session at 10:03 and 10:06. Under the present lines neither appears at all. Under the new lines the 10:03 item is 3 minutes after the anchor, so updateNeedShowTime sets needShowTime to false and lastTimeItem stays at 10:00. The 10:06 item is 6 minutes after it, which meets the 5 * 60 * 1000L threshold, so it shows its time and becomes lastTimeItem. A third message at 10:10 would then be compared with 10:06, a 4-minute gap, and show no time.

A second example shows an empty list and a null lastTimeItem, as when a fresh session has no history yet. The first sent message is compared against a null anchor, so updateNeedShowTime marks it as showing its time and it becomes lastTimeItem. That matches what findLastTimeItem would give, since the first non-hidden item always shows its time. Items whose hideTimeAlways is true come back false and never become the anchor. That is also consistent with the loader.

The receive observer filters each batch with isSameSession before appending. A message with a null session id or a different session type is dropped, just as messageObserver drops status events for other sessions. I collect the matching messages into a new list rather than removing from the list the SDK handed over. The SDK may share that list with other observers, and I should not mutate it.

History views are the main case where appending is wrong. When hasHistory is set, the list opens somewhere in the past, and with isLatestOnly unset it can load newer pages at the END. Appending a live message at the bottom there would leave a silent gap between the loaded page and the new row. So the receive observer does nothing when hasHistory is true. That matches the existing pattern, where hasHistory already turns off the MessageViewHelper and the delete option. onMsgSend does not check hasHistory. A history view offers no input, so a caller that reports a send is by definition a live session, and I would rather not second-guess it.

Duplicates need care in three ways. A sent message may also come back through the receive observer on some multi-device setups. A caller may report the same send twice. And a batch may itself contain a repeat. Because the uuid check runs against messages after each append, all three collapse to a single row.

There is a race with the first page. If a message is appended before the first query returns, the first-load branch in handleMessages already removes any listed item that the page also contains. It then recomputes all time flags from scratch and overwrites lastTimeItem. The appended row therefore ends up in a consistent state either way.

Threading follows the existing observers. onMessageStatusChanged already mutates messages directly from the observer callback, so the SDK probably delivers observer events on the main thread. The new observer relies on the same assumption. The UI refresh still goes through refreshList, which posts to the UI thread, so onMsgSend is safe to call from the activity's send handler.

Some comments need mending. The file header says the constructor registers "both observers", and observeMessages says the flag is applied to both observers. Both become false once a third is registered. The lastTimeItem doc says it is set on the first load and kept by deleteItem, and it now also moves forward when messages are appended. I update all three, and the header also mentions onMsgSend.

A test should pin down several things. It should pin the time marking across the 10:00, 10:03 and 10:06 sequence above, including where lastTimeItem ends up. A message for another session, or one with a null session id, must leave messages untouched. A repeated uuid must produce one row. With hasHistory true, a received batch must add nothing. After stopObserving, a receive event must no longer reach the list. And deleting a freshly appended time-showing last item should leave lastTimeItem pointing at the row that is now last, marked to show its time.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat session's message list: it builds an adapter over a shared list of MsgListItem,
  * loads pages of messages through the NIM message service, and keeps rows updated as status and
- * attachment-progress events arrive. The constructor runs all setup, registering both observers,
- * so stopObserving must be called later to unregister them. MessageHistoryLoader, installed as the
+ * attachment-progress events arrive; messages received for this session, or reported as sent
+ * through onMsgSend, are appended at the end. The constructor runs all setup, registering the
+ * observers, so stopObserving must be called later to unregister them. MessageHistoryLoader, installed as the
  * refresh listener, queries pages, merges them into the shared list and marks which items show a
  * timestamp. MessageItemActions handles avatar clicks and the long-press menu (resend, copy,
  * delete, voice-to-text); deletion also repairs timestamp markers and lastTimeItem.
@@ -54,8 +55,8 @@
     private Handler handler;
     private MessageViewHelper messageViewHelper;
     /**
-     * Set on the first load to the last item that shows a time; deleteItem keeps it pointing at a
-     * time-showing item or null.
+     * Set on the first load to the last item that shows a time, moved forward when an appended
+     * message shows its time; deleteItem keeps it pointing at a time-showing item or null.
      */
     private MsgListItem lastTimeItem;
     /**
@@ -170,11 +171,12 @@
      */
 
     private void observeMessages(boolean register) {
-        // The same register flag is applied to both observers, so stopObserving removes exactly
+        // The same register flag is applied to every observer, so stopObserving removes exactly
         // what init added.
         MsgServiceObserve serviceObserve = NIMClient.getService(MsgServiceObserve.class);
         serviceObserve.observeMsgStatus(messageObserver, register);
         serviceObserve.observeAttachmentProgress(progressObserver, register);
+        serviceObserve.observeReceiveMessage(incomingMessageObserver, register);
     }
 
     Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
@@ -197,12 +199,46 @@
         }
     };
 
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> incoming) {
+            // A history view does not follow the live conversation, so nothing is appended there.
+            if (hasHistory || incoming == null || incoming.isEmpty()) {
+                return;
+            }
+
+            // Copied into a new list so the batch handed over by the service is left untouched.
+            List<IMMessage> sameSession = new ArrayList<>();
+            for (IMMessage message : incoming) {
+                if (isSameSession(message)) {
+                    sameSession.add(message);
+                }
+            }
+            appendMessages(sameSession);
+        }
+    };
+
     /**
      * Both session type and session ID must match; a message with a null session ID never matches.
      */
     public boolean isSameSession(IMMessage message) {
         return message.getSessionType() == sessionContext.sessionType && message.getSessionId() != null
                 && message.getSessionId().equals(sessionContext.sessionId);
+    }
+
+    /**
+     * Appends a message just sent in this session to the end of the list, marks its time against
+     * lastTimeItem and scrolls to the bottom. Messages of other sessions and messages already
+     * listed are ignored.
+     */
+    public void onMsgSend(IMMessage message) {
+        if (message == null || !isSameSession(message)) {
+            return;
+        }
+
+        List<IMMessage> sent = new ArrayList<>();
+        sent.add(message);
+        appendMessages(sent);
     }
 
     private void onMessageStatusChanged(IMMessage message) {
@@ -277,6 +313,35 @@
             }
         });
 
+    }
+
+    /**
+     * Adds messages to the end of the list in the given order, skipping any whose uuid is already
+     * listed. Each new item is compared only with lastTimeItem, since appending cannot change the
+     * time markers of earlier items; lastTimeItem moves to every new item that shows its time.
+     */
+    private void appendMessages(List<IMMessage> newMessages) {
+        boolean added = false;
+        for (IMMessage message : newMessages) {
+            // Checked against the growing list, so a repeat inside the same batch is skipped too.
+            if (indexOfUuid(message.getUuid()) >= 0) {
+                continue;
+            }
+
+            MsgListItem item = new MsgListItem(message);
+            if (updateNeedShowTime(item, lastTimeItem)) {
+                lastTimeItem = item;
+            }
+            messages.add(item);
+            added = true;
+        }
+
+        if (!added) {
+            return;
+        }
+
+        refreshList();
+        ListViewUtil.scrollToBottom(listView);
     }
 
     /**
